The place search page gives no feedback when a search finds nothing. If a keyword has no matches, the list keeps showing places from the previous keyword, which looks like a real answer. If the service says the keyword matches only in other cities, those cities are ignored. Network failures are silent. Pressing search on an empty box sends an empty query.

A search that returns no places should clear the list and say why. An ambiguous keyword should let the user pick one of the suggested cities and search there. A blank box should ask for input instead of searching.

Today `onGetPoiResult` acts only when the result and its place list are both non-null. In that case it builds a new `MapPoiSearchAdapter` with `adCode`, three empty strings, "2" and the list, and sets it on the RecyclerView. Every other outcome falls through silently. Baidu's `PoiResult` carries an `error` field of type `SearchResult.ERRORNO`, and on no match, ambiguity or network failure `getAllPoi()` is null. So the user's screen keeps whatever the last successful search put there.

Consider a user who searched "咖啡" and then types a name the service cannot find in the current city, then presses search. Under the present lines the coffee shops stay listed. The confirm button then posts the `POI_ACTIVITY` event and closes, and the adapter probably still holds a selection from the old list. That is a wrong outcome with no hint that anything failed.

The ambiguous case is worse than a plain miss. When the keyword exists in other cities but not in the one searched, the service answers `AMBIGUOUS_KEYWORD` and fills `getSuggestCityList()` with `CityInfo` entries. Each entry has a public `city` name and a `num` count. That list is exactly what the user needs to continue, and the page drops it. Say the answer suggests one city, 北京, with 12 matches. Today nothing changes on screen. With the new lines the list empties and a dialog offers "北京（12个结果）". Tapping it sets `tvArea` to 北京 and runs the search again. `searchData` reads its city from `tvArea`, so the rerun goes there without any other plumbing.

On the input side, `searchData` passes the search box text straight to `searchInCity`. The first location fix calls it even when the "name" extra is absent, and the search key calls it on every press. So an empty or all-space keyword goes to the service and comes back as an error that the page then ignores.

For the result handler I keep the present behaviour for a null result: it returns and leaves the list alone. There is nothing to show or explain in that case. When `getAllPoi()` is non-null the handler behaves exactly as now, including the Gson log line. I deliberately do not also require `error == NO_ERROR` there, because doing so could hide places the service did send. Any other result first replaces the list with an empty one, so stale places never remain under a fresh query. It then either opens the city choice or shows a short toast.

The toast text depends on the error. `NETWORK_ERROR` and `NETWORK_TIME_OUT` get "网络异常，请稍后重试". `RESULT_NOT_FOUND`, `NO_ERROR` with no list, a null error, and an ambiguous answer with an empty suggestion list all get "未找到相关地点". Anything else gets "搜索失败，请稍后重试". I compare enum values with `==` instead of switching on them, which keeps the helper short and tolerant of a null error.

Building the adapter now happens in two situations, a real list and the empty list. So I move the construction and the item-click wiring, which calls `setSelect(position)`, into one helper that takes a `List<PoiInfo>`. The existing call passes `getAllPoi()` straight into the constructor, which tells me the constructor accepts a `List<PoiInfo>`. The empty case passes a fresh `ArrayList` rather than an immutable empty list, in case the adapter modifies its data. Recreating the adapter to clear it matches how the page already replaces its list. It also avoids relying on mutation methods of `MapPoiSearchAdapter` that the file does not use today.

For the city choice I use the platform `android.app.AlertDialog`. It works with any activity, whereas the appcompat variant would depend on the base activity's theme, which I would still have to check. Each row shows the city and its count. A parallel array of bare names feeds `tvArea`, so the label never gets the count suffix, and the lambda captures that array. A "取消" button closes the dialog and leaves the cleared list and the current city as they are.

I keep the dialog in a field for two reasons. A new ambiguous answer, for example after the user searches again while a dialog is still open, first dismisses the old one. `onDestroy` also dismisses it, so closing the page with the dialog up does not leave a window attached to a finished activity. `onDestroy` otherwise still destroys `mPoiSearch` and stops `mLocationClient` as before.

For blank input the check lives in `searchData` itself: if the trimmed text is empty, it returns without calling `searchInCity`. That covers the first-fix path quietly. A page opened without a name should not greet the user with a warning just because the location arrived. The fix still sets the city label and `adCode` before calling `searchData`, so that behaviour does not change. Only the empty request disappears. The search-key path in `onEditorAction` tests the same condition and shows "请输入搜索内容" instead of calling `searchData`. It still returns false, so the editor's default handling is unchanged.

The keyword sent to the service is the untrimmed text, exactly as today. Trimming is used only to decide whether to search. A keyword like " 星巴克" is sent as typed, so nothing changes for searches that work now.

`adCode` stays as it is when a suggested city is picked. The adapter keeps receiving the code from the first fix, or null before it. That matches today's situation, where `cityLimit(false)` already lets results come from outside the fix's city with the same code, and the suggestion list provides no area code to put in its place. Likewise, the first fix still overwrites `tvArea` and searches once, as today. If a user somehow picks a suggested city before that fix, the fix takes the label back. This is rare, because the label before the fix is only the layout's text, and I do not add logic for it.

The class comment, the comments on `onGetPoiResult`, `searchData`, `onEditorAction` and `onDestroy`, and a note on the new field are updated to describe the new behaviour. The `MyLocationListener` comment still holds. The listed callers are unaffected: the previous activity still opens this page with a bundle carrying "name", and the activity test still starts it the same way.

A test should feed `onGetPoiResult` three kinds of results. A result with `RESULT_NOT_FOUND` and no places should leave an adapter with zero items after a populated one and show the not-found toast. An `AMBIGUOUS_KEYWORD` result with one `CityInfo` should show a dialog, and choosing its item should change `tvArea` and issue a new search. A result with places should behave as before. A further case should confirm that the search action on a box holding only spaces issues no search and shows the prompt.

@@ -1,19 +1,24 @@
 /*
  * Runs a keyword place search for the text passed in under "name". The first location fix sets the
  * city label and area code and starts the first search; the keyboard's search key reruns it with
- * the current text. Each PoiSearch result replaces the list adapter, and the confirm button posts
- * an ItemEvent for POI_ACTIVITY on EventBus before closing.
+ * the current text, or asks for some when the box is blank. Each PoiSearch result with places
+ * replaces the list adapter; a result without places clears the list and says why, and an
+ * ambiguous keyword offers the cities that do have matches. The confirm button posts an ItemEvent
+ * for POI_ACTIVITY on EventBus before closing.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.gather.business.R;
 import com.alpha.gather.business.entity.index.ItemEvent;
@@ -25,6 +30,9 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.search.core.CityInfo;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -36,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiMapSearchResultActivity extends BaseToolBarActivity implements OnGetPoiSearchResultListener, TextView.OnEditorActionListener {
     protected TextView btRight;
     protected TextView tvArea;
@@ -54,6 +65,11 @@
      * Set from the first location fix; results of a search started before then get a null code.
      */
     private String adCode;//区码
+    /**
+     * Offers the suggested cities of an ambiguous keyword; replaced by each new offer and dismissed
+     * with the page.
+     */
+    private AlertDialog cityDialog;
 
     @Override
     protected void initWidget() {
@@ -108,16 +124,78 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or null place list leaves the current list as it is; otherwise a new
-        // adapter replaces it, carrying adCode and empty province, city and district.
-        if (poiResult != null && poiResult.getAllPoi() != null) {
+        // A null result leaves the current list as it is. A result with places replaces it with a
+        // new adapter carrying adCode and empty province, city and district; any other result
+        // clears the list so places found for an earlier keyword do not stay on screen, then
+        // either offers the suggested cities of an ambiguous keyword or says why nothing was found.
+        if (poiResult == null) {
+            return;
+        }
+        if (poiResult.getAllPoi() != null) {
             Log.i("kkk", "onGetPoiResult: " + new Gson().toJson(poiResult));
-            mapPoiSearchAdapter = new MapPoiSearchAdapter(adCode, "", "", "", "2", poiResult.getAllPoi());
-            mRecyclerView.setAdapter(mapPoiSearchAdapter);
-            mapPoiSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-                mapPoiSearchAdapter.setSelect(position);
-            });
-        }
+            showPoiList(poiResult.getAllPoi());
+            return;
+        }
+        showPoiList(new ArrayList<>());
+        if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD
+                && poiResult.getSuggestCityList() != null
+                && !poiResult.getSuggestCityList().isEmpty()) {
+            showSuggestCities(poiResult.getSuggestCityList());
+        } else {
+            Toast.makeText(this, getSearchErrorText(poiResult.error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the list with a new adapter over the given places; tapping a row selects it.
+     */
+    private void showPoiList(List<PoiInfo> poiList) {
+        mapPoiSearchAdapter = new MapPoiSearchAdapter(adCode, "", "", "", "2", poiList);
+        mRecyclerView.setAdapter(mapPoiSearchAdapter);
+        mapPoiSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mapPoiSearchAdapter.setSelect(position);
+        });
+    }
+
+    /**
+     * Lists the cities that have places for the keyword, with their counts; picking one makes it
+     * the search city and searches again.
+     */
+    private void showSuggestCities(List<CityInfo> cityList) {
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        String[] names = new String[cityList.size()];
+        String[] items = new String[cityList.size()];
+        for (int i = 0; i < cityList.size(); i++) {
+            names[i] = cityList.get(i).city;
+            items[i] = cityList.get(i).city + "（" + cityList.get(i).num + "个结果）";
+        }
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle("当前城市未找到，可选择以下城市")
+                .setItems(items, (dialog, which) -> {
+                    tvArea.setText(names[which]);
+                    searchData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 搜索失败提示
+     */
+    private String getSearchErrorText(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR
+                || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，请稍后重试";
+        }
+        if (error == null
+                || error == SearchResult.ERRORNO.NO_ERROR
+                || error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            return "未找到相关地点";
+        }
+        return "搜索失败，请稍后重试";
     }
 
     @Override
@@ -137,10 +215,15 @@
 
     private void searchData() {
         // Searches by keyword in the city shown in tvArea, which holds the layout's own text until
-        // the first fix; cityLimit(false) lets results come from outside that city.
+        // the first fix or a suggested city is picked; cityLimit(false) lets results come from
+        // outside that city. A blank keyword starts no search; the text is sent as typed.
+        String keyword = searchView.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
         mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(tvArea.getText().toString())
-                .keyword(searchView.getText().toString())
+                .keyword(keyword)
                 .cityLimit(false)
                 .scope(2));
 
@@ -168,10 +251,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Each search key press reruns the search with the current text; returning false keeps the
-        // editor's default handling.
+        // Each search key press reruns the search with the current text, or asks for input when it
+        // is blank; returning false keeps the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchData();
+            if (TextUtils.isEmpty(searchView.getText().toString().trim())) {
+                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            } else {
+                searchData();
+            }
         }
         return false;
     }
@@ -180,9 +267,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the search instance and stops location updates; both are created in initWidget.
+        // Releases the search instance and stops location updates, both created in initWidget, and
+        // closes a city choice that is still open.
         mPoiSearch.destroy();
         mLocationClient.stop();
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
     }
 
     @Override
